PowerMode only exposes reading the current energy mode and requesting a new one. setEnergyStatus quietly checks the requested mode against the list of modes the device reports. When it returns false, the caller cannot tell whether the device lacks that mode, the list could not be read, or the device refused the write. Callers such as EnergyControl therefore have to guess which of the mode constants a given machine accepts.

Callers should be able to ask the device for the modes it supports, in the order the device reports them, and to check one mode before requesting it. Failure and exception behaviour should match the existing calls.

Today the class has two public operations. getEnergyStatus reads the current index object and then the mode stored under the list prefix at that index. setEnergyStatus takes a mode value and, unless it is -1, walks the device's mode list through the private getEnergyStatList. It then finds the 1-based position of the first entry equal to the requested mode and writes that position to ricohEngEnergyCurrent. The list walk is the only way the class learns which modes a device supports, and it is locked inside setEnergyStatus.

This hurts callers because setEnergyStatus folds several different outcomes into a single false. It returns false when getEnergyStatList gives null, when the list is empty, when the mode is not in the list, when the set response has a nonzero error status, and when an unexpected exception occurs. EnergyControl calls setEnergyStatus(1) and gets only that boolean back. The six public constants, normal through powerSaveCut, suggest a fixed menu of modes, but which of them a machine accepts depends entirely on what the device reports under ricohEngEnergyStat. Nothing public reveals that.

The need is a way to read the list itself and a way to ask about a single mode. I plan two public, synchronized methods. getSupportedEnergyStatus returns the modes as an int array in device order. isEnergyStatusSupported answers for one value. An int array is better than handing out the Integer array from getEnergyStatList, because the caller gets a plain value array that it owns and can change without affecting anything here.

Both new methods must follow the life cycle the existing public calls use. The class comment says each public call binds the manager to the local port and closes it in finally, under the instance lock, and getEnergyStatList says binding and closing are left to the caller. So I need a private wrapper, readEnergyStatList. It refreshes the community through getCommunity, binds with localPort and the local host address, calls getEnergyStatList(sm), and closes in finally. I copy the exception shape of setEnergyStatus exactly. SecurityException, UnknownHostException and IOException are rethrown, and any other exception turns into a null list. That keeps the declared throws clause honest whatever else setCommunity or bind may throw, and a caller gets the same three exception types from the new methods as from the old ones.

I also considered making getEnergyStatList public, or adding an overload that binds for itself. Making it public would push binding and closing onto outside callers and break the rule that one public call is one bind/close cycle. An overload would mix two contracts in one name. A separate wrapper keeps getEnergyStatList unchanged. Its own comment about leaving binding to the caller stays true, because both of its callers still bind before calling it.

The position search is the second piece. setEnergyStatus currently seeds id with list.length + 1, loops to find the first match, and rejects when id is greater than list.length. isEnergyStatusSupported has to answer exactly the question setEnergyStatus asks, or the two could disagree. So I pull the search into a private static positionOf. It returns the 1-based position of the first equal entry, or -1 when nothing matches, and setEnergyStatus uses it in place of its loop. The seeded sentinel and the two comments that explained it go away, and a shorter comment takes their place saying that a missing mode, or any mode when the list is empty, fails at that point.

I check that setEnergyStatus behaves the same after the search moves out. With a list {1, 3, 2} and energyStatus 2, the old loop sets id to 3, the check 3 > 3 is false, and index 3 is written. positionOf returns 3 for the same input, which is not -1, so index 3 is written. With energyStatus 5, the old code leaves id at 4, 4 > 3 is true, and it returns false before any set. positionOf returns -1 and the method returns false at the same point. An empty list gives id 1 and the check 1 > 0 in the old code, so it rejects. In the new code the loop never runs, the result is -1, and it rejects. Duplicates resolve to the first position in both versions, because the old loop breaks on the first match and positionOf returns on it.

Using -1 as the "not found" value in positionOf cannot collide with a real position, since positions start at 1. It is unrelated to the -1 that setEnergyStatus treats as "write without checking". That special case stays where it is, guarded by id != -1 before the list is read. For isEnergyStatusSupported I look up -1 like any other value. The question is whether the device lists that mode, and a device list probably never holds -1, so it will normally answer false. I state this in the method's comment so nobody takes it as a promise that setEnergyStatus(-1) would fail.

The new results need clear meanings. getSupportedEnergyStatus returns null when readEnergyStatList gives null, which happens on a null getNext response or an unexpected exception. It returns an empty array when the walk works but finds nothing under the prefix, for example when the first getNext already comes back with an error status or an OID outside the prefix. Keeping null apart from empty is the whole point: a caller can finally tell "could not read" from "device offers nothing". isEnergyStatusSupported cannot express that difference in a boolean, so it returns false in both cases. A caller that needs the difference uses the array method.

For the {1, 3, 2} device, the new lines behave as follows. getSupportedEnergyStatus returns {1, 3, 2}. isEnergyStatusSupported(3) returns true because positionOf gives 2. isEnergyStatusSupported(5) returns false. The existing setEnergyStatus(5) still returns false, but the caller can now learn beforehand that 5 is not offered. The position of a mode in the returned array, plus one, is the index setEnergyStatus writes, and I say so in the comment on getSupportedEnergyStatus.

Each call is its own bind/close cycle, so checking a mode and then setting it takes two cycles. The device list could in principle change between them, which makes isEnergyStatusSupported a hint, not a guarantee that the next setEnergyStatus succeeds. setEnergyStatus keeps its own check, so it never writes a position for a mode that has vanished. Because every public method is synchronized on the singleton, the new calls cannot interleave with a get or set and cannot close the manager under another call.

Several comments need mending. The class comment names only the two existing operations and says "both are synchronized", which becomes false, so it should mention the new listing calls and say all are synchronized. The setEnergyStatus comment should point callers who need the reason for a false to the new methods. The mode constants get a short comment saying which ones a device accepts depends on its list. EnergyControl's setEnergyStatus(1) call compiles and behaves exactly as before.

A test with a stubbed manager should pin down several things. The array comes back in device order: {1, 3, 2} for a walk yielding those values. An immediate out-of-prefix OID gives an empty array, not null. A null getNext response gives null from getSupportedEnergyStatus and false from isEnergyStatusSupported. isEnergyStatusSupported agrees with setEnergyStatus for present, absent and duplicated modes. setEnergyStatus(2) on {1, 3, 2} still writes 3, and setEnergyStatus(5) still sends no set. An IOException from getNext still propagates from the new methods, and the manager is closed after each call whether it succeeds or throws.

@@ -3,9 +3,10 @@
  * that getInstance returns. The agent address and ports come from machine-definition settings with
  * fallbacks, and the community is looked up again before every request. getEnergyStatus reads the
  * current index, then the mode stored at that index. setEnergyStatus finds the mode's 1-based
- * index in the list from getEnergyStatList and writes that index. Each public call binds the
- * manager to the local port and closes it in finally; both are synchronized on the instance, so
- * one such cycle ends before another starts.
+ * index in the list from getEnergyStatList and writes that index. getSupportedEnergyStatus and
+ * isEnergyStatusSupported walk the same list, so a caller can learn which modes the device accepts
+ * before asking for one. Each public call binds the manager to the local port and closes it in
+ * finally; all are synchronized on the instance, so one such cycle ends before another starts.
  */
 package jp.co.velralio.dsdk.util;
 
@@ -47,6 +48,10 @@
 	protected static int packetSize = 512;
 	protected static int timeOut = 3000;
 	
+	/**
+	 * Mode values a device may list. Which of them a given device accepts depends on its list;
+	 * getSupportedEnergyStatus returns that list and isEnergyStatusSupported checks one value.
+	 */
 	public static final int normal = 1;
 	public static final int powerOff = 2;
 	public static final int powerSave = 3;
@@ -126,7 +131,8 @@
 	/**
 	 * Returns true only when the set response has error status 0. A value of -1 skips the list
 	 * check and is written as it is. Otherwise, with a list {1, 3, 2}, energyStatus 2 writes index
-	 * 3, and energyStatus 5 returns false before any set is sent.
+	 * 3, and energyStatus 5 returns false before any set is sent. A caller that needs to tell a
+	 * mode missing from the list apart from a refused set can check isEnergyStatusSupported first.
 	 */
 	public synchronized boolean setEnergyStatus(int energyStatus) throws SecurityException, java.net.UnknownHostException, java.io.IOException {
 		boolean isPowerMode = false;
@@ -145,17 +151,9 @@
 				Integer[] list = getEnergyStatList(sm);
 				if(list == null)
 					return false;
-				// Starts past the list so that a mode not found in the list fails the check
-				// below.
-				id = list.length + 1;
-				for(int i = 0; i < list.length; i++) {
-					if(list[i].intValue() == energyStatus) {
-						id = i + 1;
-					    break;
-					}
-				}
-				// A mode found at any position passes; an empty list rejects every mode.
-				if(id > list.length)
+				// A mode missing from the list, or any mode when the list is empty, fails here.
+				id = positionOf(list, energyStatus);
+				if(id == -1)
 					return false;
 			}
 			
@@ -182,6 +180,74 @@
 		return isPowerMode;
 	}
 	
+	
+	/**
+	 * Returns the modes the device lists, in the device's order, so that the value at position
+	 * n - 1 is the mode that setEnergyStatus writes as index n. Returns an empty array when the
+	 * device lists no modes, and null when the walk fails with a null response or with any
+	 * exception other than the three rethrown types.
+	 */
+	public synchronized int[] getSupportedEnergyStatus() throws SecurityException, java.net.UnknownHostException, java.io.IOException {
+		Integer[] list = readEnergyStatList();
+		if(list == null)
+			return null;
+		int[] modes = new int[list.length];
+		for(int i = 0; i < list.length; i++) {
+			modes[i] = list[i].intValue();
+		}
+		return modes;
+	}
+	
+	/**
+	 * Returns true when setEnergyStatus would find energyStatus in the device's list, and false
+	 * when it is missing or the list cannot be read. The value -1, which setEnergyStatus writes
+	 * without checking, is looked up here like any other value.
+	 */
+	public synchronized boolean isEnergyStatusSupported(int energyStatus) throws SecurityException, java.net.UnknownHostException, java.io.IOException {
+		Integer[] list = readEnergyStatList();
+		if(list == null)
+			return false;
+		return positionOf(list, energyStatus) != -1;
+	}
+	
+	/**
+	 * Binds the manager with the current community, walks the mode list and closes the manager
+	 * in finally, as the other public calls do. Any exception other than the three rethrown types
+	 * gives null.
+	 */
+	private Integer[] readEnergyStatList() throws SecurityException, java.net.UnknownHostException, java.io.IOException {
+		Integer[] list = null;
+		try {
+			sm.setCommunity(getCommunity());
+			sm.bind(localPort, java.net.InetAddress.getLocalHost());
+			list = getEnergyStatList(sm);
+		} catch(SecurityException e) {
+			throw e;
+		} catch(java.net.UnknownHostException e) {
+			throw e;
+		} catch(java.io.IOException e) {
+			throw e;
+		} catch(Exception e) {
+			list = null;
+		} finally {
+		    sm.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the 1-based position of the first entry equal to energyStatus, or -1 when no entry
+	 * matches. With a list {1, 3, 2}, energyStatus 2 gives 3 and energyStatus 5 gives -1.
+	 */
+	private static int positionOf(Integer[] list, int energyStatus) {
+		for(int i = 0; i < list.length; i++) {
+			if(list[i].intValue() == energyStatus) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Walks the mode list with getNext, feeding each response's data set back so the walk moves
